BandChip reports a baseline outside its own bounds when it ends up shorter than the chip baseline hang. The baseline is then negative, so a Row aligning on it places the whole chip below the shared line with a gap above, detached from its neighbours. This can happen when a caller asks for a small height or when the parent squeezes the chip. The reported baseline should never leave the chip: one that is too short should sit with its top edge on the line. Chips at least as tall as the hang must keep today's alignment.

BandChip has no text, so it makes up a baseline for the enclosing Row. Its layout step measures the content, takes `placeable.height`, subtracts `hang.roundToPx()` and reports the result as both `FirstBaseline` and `LastBaseline`. The hang comes from the theme as a fixed distance, while the height is whatever the measurement gives. Nothing in the subtraction relates the two, so the result is only sensible as long as the chip is at least as tall as the hang.

With the numbers the existing comment uses, a 40 px chip and a 6 px hang give 34, which is a point inside the chip. A 4 px chip with the same hang gives -2. Compose accepts a negative alignment line, so nothing fails. The Row simply puts the chip's top edge 2 px below the line it aligns on, and the chip looks as if it has dropped away from the text or chips beside it. A chip squeezed to 0 px reports -6.

A short chip can arise in two ways. The height is a parameter of the composable, so a caller can ask for a small one directly. The `size` modifier also respects the incoming constraints, so a parent with little vertical room can make the chip shorter than it asked to be. The second way means that checking the `height` parameter up front would not be enough. The rule has to work on the measured pixel height, which the layout step already has at hand because it sits before `size`.

I limit the hang to the chip's own height before subtracting it. The 40 px chip still gives 34, and a 6 px chip still gives 0, as it does today. The 4 px chip now gives 0 instead of -2, and the 0 px chip gives 0 instead of -6. The result lies between the top and bottom edges for any hang that is not negative, and it changes only where the old value was below zero.

Another option is to scale the hang with the chip height, for example as a fraction of it. That would look smoother across sizes, but it would move the baseline of chips that are placed correctly now, and it would stop the theme value from meaning the plain distance that the KDoc describes. Falling back to the bottom edge for short chips is also possible, but then the baseline would jump: a 6 px chip would report 0 and a 5 px chip would report 5. Stopping at the top edge is continuous with the case just above it.

There is a visible consequence for short chips. Today their bottom edges line up with the bottom edges of taller chips in the same Row, because the full hang is always applied. With the limit, a 4 px chip ends 4 px below the line while a 40 px chip ends 6 px below it. I think that is the right trade, since a baseline is meant to touch the element that reports it, and the KDoc should state this behaviour so that nobody is surprised by it.

I put the arithmetic in a small function, `bandChipBaseline`, that takes two pixel counts and returns one. Inside the layout lambda it could only be checked by composing a Row and measuring positions, whereas a function on plain integers can be tested directly. It is `internal` so that a unit test in the module can call it, and the public signature of `BandChip` stays as it is. The worked example moves to its KDoc, next to the short case, and the comment in the layout step explains why the measured height is the one that counts.

A test should pin down four heights against a 6 px hang: 40 gives 34, 6 gives 0, 4 gives 0 and 0 gives 0. The 6 px case matters most, because it is the boundary where the old and new rules have to agree. A hang of zero should give the full height, so the baseline then sits on the bottom edge. It still has to be checked whether the default chip height is comfortably above the hang in the theme. It probably is, in which case chips at the default height look different only where a parent squeezes them.

@@ -21,7 +21,11 @@
  * This chip has no color rule of its own; it asks [AppTheme]'s palette for the fill a band renders with.
  *
  * The baseline passed to the enclosing Row is not a text baseline: it sits [AppTheme.Bar.chipBaselineHang] above
- * the chip's bottom edge.
+ * the chip's bottom edge. A chip shorter than that hang reports its top edge instead, so the baseline never
+ * leaves the chip and the Row does not push it clear of the line.
+ *
+ * @param height the height asked for; the parent's constraints may still make the chip shorter or taller, and
+ * the baseline follows the height it really gets.
  */
 @Composable
 fun BandChip(
@@ -43,15 +47,18 @@
     val description = "${band.raw} band"
 
     // The layout step sits before size, so the measured placeable already carries the chip's final
-    // height.
+    // height. That is the requested height unless the parent's constraints force another one.
     Box(
         modifier
             .semantics { contentDescription = description }
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                // The baseline is counted up from the bottom edge: a 40 px chip with a 6 px hang
-                // gives baseline 34.
-                val baseline = placeable.height - hang.roundToPx()
+                // Counted from the measured height, not the requested one, because the parent may have
+                // squeezed the chip below its hang.
+                val baseline = bandChipBaseline(
+                    chipHeightPx = placeable.height,
+                    hangPx = hang.roundToPx(),
+                )
                 // Both baselines are set to the same value, so a Row aligning on either one lines
                 // chips up alike.
                 layout(placeable.width, placeable.height, mapOf(FirstBaseline to baseline, LastBaseline to baseline)) {
@@ -66,3 +73,18 @@
             },
     )
 }
+
+/**
+ * Distance in px from the top edge of a chip to the baseline it reports.
+ *
+ * The baseline is counted up from the bottom edge by [hangPx]: a 40 px chip with a 6 px hang gives
+ * baseline 34. A chip shorter than the hang has no room for all of it, so its baseline stops at the
+ * top edge: a 4 px chip with the same hang gives 0, not -2.
+ *
+ * Works on plain pixel counts so the rule can be tested without composing a Row.
+ */
+internal fun bandChipBaseline(chipHeightPx: Int, hangPx: Int): Int {
+    // Never more than the chip's own height, or the baseline would rise past the top edge.
+    val usableHang = hangPx.coerceAtMost(chipHeightPx)
+    return chipHeightPx - usableHang
+}
